In the news screen with alarm and note tabs, tapping the tab that is already shown does nothing. Someone who has scrolled far down a long alarm or note list has to scroll all the way back by hand, and the only way to refresh a list is the read-all menu action, which also marks everything read. Tapping the current tab should bring its list back to the top. Tapping it twice in quick succession should also reload that list from the database. Marking everything read should behave as it does today.

The fragment builds one ViewPager page per entry in arrNewsFm and links the pager to a TabLayout. It replaces the layout's own listener with an anonymous OnTabSelectedListener. Its onTabSelected moves the pager and stores position 0 or 1 as the start tab. Both onTabUnselected and onTabReselected hold only an empty statement, so a tap on the tab that is already selected goes nowhere. That is the gap I want to close. In most list screens, tapping the current tab takes you to the top, and the read-all action is currently the only place in this fragment that does anything like that.

The work I need is already written inside checkReadAllNews. For each NewsFmDTO it asks the activity for the fragment with getRealActivity().getFragment(dto.targetFmClass) and casts the result to Fm_NewsBase, skipping it if it is null. If listView and adapter are both set and adapter.getBodyCount() is above zero, it calls listView.scrollToPosition(0). Then it calls reloadList(). Reselecting a tab needs the same two steps, for one fragment instead of all of them. So I will move the lookup and the guarded scroll into small private helpers. checkReadAllNews and the new reselect handling will both call them, which keeps the null checks and the row-count condition in one place.

I also considered keeping a fragment reference inside NewsFmDTO, filled in by initViews. I am against it. initViews passes getFragment's result straight to addFragment, and I would have to give that result a static type I have not checked. Calling getFragment each time is what checkReadAllNews already does, and the activity probably hands back the same instance each time. A lookup on every tap also cannot keep a stale reference after the activity is recreated.

The behaviour has two levels. A single tap on the current tab only scrolls its list to the top. It does not reload, because reloadList throws away the loaded pages and starts again from the first unread page, which is too much for a casual tap. A second tap on the same tab within a short window scrolls and also reloads. I set the window at 500 milliseconds in a named constant, RESELECT_DOUBLE_TAP_MS. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot turn two taps far apart into a double tap. That requires importing android.os.SystemClock, which is part of the platform the file already builds on.

To tell the two levels apart, the fragment keeps two fields: lastReselectPosition, which starts at -1, and lastReselectTime. A tap counts as a double tap only when the same position was reselected last and the gap is below the constant. After a double tap both fields go back to -1 and 0. A third quick tap then counts as a new single tap and does not reload again, so holding a finger over the tab cannot cause a reload storm.

A tap on a different tab must cancel any pending first tap. Otherwise a tap on alarms, then notes, then alarms again might still be matched against the old alarm entry. The tab switch already reaches onTabUnselected, so I clear lastReselectPosition there. With that, the position comparison alone is enough to rule out matches across tabs. I leave onTabSelected as it is. It still moves the pager and stores 0 or 1, and its comment about only those two positions being saved stays true.

To keep the anonymous listener short, onTabReselected just passes tab.getPosition() to a private method on the fragment, onNewsTabReselected. The inner class can call the outer private method directly. The position becomes a fragment through getNewsFragmentAt. Tabs are created from arrNewsFm in insertion order, so the tab position is also the index into the list. Even so, the helper returns null for any position outside zero to arrNewsFm.size() minus one, so an unexpected tab count cannot throw an IndexOutOfBoundsException from a tap.

Here is an example with the current lines. The alarm tab is showing, the user has scrolled to row 80, and taps "alarm" in the tab strip. The framework calls onTabReselected, nothing happens, and the list stays at row 80. Under the new lines, say the tap lands at elapsedRealtime 10,000. The fields are -1 and 0, so it is not a double tap. The fields become 0 and 10,000, the alarm fragment is looked up, and since its adapter has rows the list scrolls to position 0. If a second tap lands at 10,300, the position matches and 300 is below 500. The list is scrolled again (a no-op at the top), reloadList runs, and the fields reset to -1 and 0.

A second example is a tap on the notes tab at 12,000 while the notes list is empty. That is a single tap. getBodyCount() is zero, so scrollToPosition is skipped, as in checkReadAllNews, and nothing else happens. A quick second tap still reloads, because the reload is not tied to the row count. That is reasonable: an empty list is exactly the case where someone might want to check for new notes.

Edge cases follow from the existing guards. A page the ViewPager has not created yet may come back from getFragment with listView still null. The scroll helper then does nothing, and the double-tap path still calls reloadList, just as the read-all path already does for the same fragment. If getFragment returns null, the reselect handler returns after updating its tap bookkeeping and touches nothing else. The double-tap state is plain instance fields, and losing it on a configuration change is harmless, since it only ever covers half a second.

The read-all path keeps its exact behaviour. Both DBHandler updates run first, then every entry in arrNewsFm, in order, gets the same null check, the same row-guarded scroll and the same reloadList call. Only the code now sits in the shared helpers. onOptionsItemSelected is unchanged: it still calls checkReadAllNews, starts NewsActivity and returns the super result. So the existing activity test, which triggers mCheckReadAllAlarm on the main fragment, should get the same database state and the same started activity.

The file header explains the screen's behaviour, so it gets one more sentence describing the new tap behaviour. The rest of it, including the read-all description, is still accurate.

A Robolectric test should cover a few things. Selecting the current tab once scrolls the list to the top but does not reload it. Two reselects within the window reload it, and a third immediate reselect does not. A reselect on one tab followed by a reselect on the other never counts as a double tap. A reselect on a tab with no rows leaves the list untouched. The existing read-all test should keep passing unchanged. Driving the timing will probably need the Robolectric clock, so that elapsedRealtime can be advanced between taps.

@@ -3,10 +3,13 @@
  * tab last chosen. initValuesBeforeInitviews fills arrNewsFm, which initViews then turns into
  * pager pages using fragments from the activity's getFragment. The read-all menu action marks
  * every alarm and note read in the database, reloads both lists and starts NewsActivity.
+ * Tapping the tab that is already shown scrolls its list to the top, and a second tap on it soon
+ * after also reloads that list.
  */
 package io.bluemoon.activity.news;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -26,6 +29,16 @@
 public class Fm_Main extends FragmentWithAllowBackPressed{
 
 	ViewPager vpMain;
+
+	/**
+	 * Two taps on the tab already shown that come within this many milliseconds count as a
+	 * double tap, which also reloads the list of that tab.
+	 */
+	private static final long RESELECT_DOUBLE_TAP_MS = 500;
+
+	// Position and time of the last single tap on the current tab; -1 means no tap is pending.
+	private int lastReselectPosition = -1;
+	private long lastReselectTime = 0;
 	
 	public Fm_Main() {
 		super(R.layout.fm_news_main);
@@ -77,7 +90,8 @@
 			
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) {
-				;
+				// Moving to another tab ends any pending double tap.
+				lastReselectPosition = -1;
 			}
 			
 			@Override
@@ -101,7 +115,7 @@
 			
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
-				;
+				onNewsTabReselected(tab.getPosition());
 			}
 		});
 
@@ -133,16 +147,60 @@
 		for ( NewsFmDTO dto : arrNewsFm ) {
 			// A fragment that getFragment returns as null is skipped. The list scrolls to the top
 			// only if it has rows, and then reloads from its first unread page.
-			Fm_NewsBase fm = (Fm_NewsBase) getRealActivity().getFragment(dto.targetFmClass);
+			Fm_NewsBase fm = getNewsFragment(dto);
 			if ( fm != null ) {
-				if ( fm.listView != null && fm.adapter != null && fm.adapter.getBodyCount() > 0) {
-					fm.listView.scrollToPosition(0);
-				}
+				scrollListToTop(fm);
 				fm.reloadList();
 			}
 		}
 		
 		
+	}
+
+	/**
+	 * A single tap on the tab already shown scrolls its list to the top. A second tap on the same
+	 * tab within RESELECT_DOUBLE_TAP_MS also reloads the list from its first unread page.
+	 */
+	private void onNewsTabReselected(int position) {
+		long now = SystemClock.elapsedRealtime();
+		boolean doubleTap = position == lastReselectPosition
+				&& now - lastReselectTime < RESELECT_DOUBLE_TAP_MS;
+
+		if ( doubleTap ) {
+			// The pair is used up, so a third quick tap counts as a new single tap.
+			lastReselectPosition = -1;
+			lastReselectTime = 0;
+		} else {
+			lastReselectPosition = position;
+			lastReselectTime = now;
+		}
+
+		Fm_NewsBase fm = getNewsFragmentAt(position);
+		if ( fm == null ) {
+			return;
+		}
+		scrollListToTop(fm);
+		if ( doubleTap ) {
+			fm.reloadList();
+		}
+	}
+
+	private Fm_NewsBase getNewsFragmentAt(int position) {
+		if ( position < 0 || position >= arrNewsFm.size() ) {
+			return null;
+		}
+		return getNewsFragment(arrNewsFm.get(position));
+	}
+
+	private Fm_NewsBase getNewsFragment(NewsFmDTO dto) {
+		return (Fm_NewsBase) getRealActivity().getFragment(dto.targetFmClass);
+	}
+
+	// Scrolls only when the list exists and has rows.
+	private void scrollListToTop(Fm_NewsBase fm) {
+		if ( fm.listView != null && fm.adapter != null && fm.adapter.getBodyCount() > 0) {
+			fm.listView.scrollToPosition(0);
+		}
 	}
 	
 	@Override
